The tests show that a Referer set once reaches later requests. They do not show what happens when the Referer is changed partway through a download. A crawler changes its Referer page by page, so a change must replace the old value for every later request, through both doGet and request.

Today the only Referer check is in the first test. It sends one request with no Referer, then calls setRefererHeader once and sends two more requests. The server echoes the Referer as the body and the recorder writes "status charset body". That proves a value set once is sent. It does not prove that a second setRefererHeader call replaces the first one. If WebToolkit kept the first value, or added a second Referer header, that test would still pass.

I want a separate test rather than more lines in the first one. The first test is about status and charset handling. A test named for the replacement makes a failure easy to read. I can reuse the server exactly as it is. The path "/200" sends status 200 with no Content-Type, so the charset field is "null". The body is whatever Referer arrived, so the recorded line shows the header directly. To avoid bringing in any new outside address, I build the two Referer values from base, the local server's own URL, as base + "/from/one" and base + "/from/two". The header is only echoed back and is never fetched.

The sequence is as follows. Set the first value and call request. Set the second value, then call doGet and then request. Two calls follow the change so both request paths are covered after the replacement. With a working toolkit and port 12345, seen holds "200 null http://127.0.0.1:12345/from/one", then "200 null http://127.0.0.1:12345/from/two" twice.

If the old value stuck, the second and third lines would still end in "/from/one". If both values were sent, getFirst("Referer") on the server would return the first value, so the test would catch that too. I also extend the opening comment of the file so its list of what the tests cover stays true.

@@ -3,8 +3,8 @@
  * port. The path chooses the reply: its first segment is the status, and an optional second
  * segment is the Content-Type. The body is always the request's Referer, so the recorder handler,
  * which writes "status charset body" lines into seen, shows what WebToolkit sent and what it read
- * back. Other tests cover a refused connection, exceptions thrown by the handler, and the proxy
- * setting through the site server from Sites.
+ * back. Other tests cover a Referer that is replaced between requests, a refused connection,
+ * exceptions thrown by the handler, and the proxy setting through the site server from Sites.
  */
 package org.sysazo.magdown.ctl.net;
 
@@ -101,6 +101,23 @@
 	}
 
 	@Test
+	public void aLaterRefererReplacesTheEarlierOneForDoGetAndRequest() throws Exception {
+		// Each setRefererHeader call replaces the value sent before. Both doGet and request
+		// send the latest value from then on, and never the earlier one.
+		String first = base + "/from/one";
+		String second = base + "/from/two";
+		web.setRefererHeader(first);
+		web.request(base + "/200", recorder);
+		web.setRefererHeader(second);
+		web.doGet(base + "/200", recorder);
+		web.request(base + "/200", recorder);
+		assertEquals(3, seen.size());
+		assertEquals("200 null " + first, seen.get(0));
+		assertEquals("200 null " + second, seen.get(1));
+		assertEquals("200 null " + second, seen.get(2));
+	}
+
+	@Test
 	public void aFailureToConnectReachesTheHandlerAndComesOutCausedByIt() throws Exception {
 		// With the server stopped the connection is refused. The handler is told first, and
 		// request then throws a DownloadException whose cause is that ConnectException.
